A session can only end today when the game processor itself requests SESSION, and even then the controller doesn't notice. It leaves the game marked active with its move listener on, and reactivates a finished game if a seat empties and refills. The server also has no clean way to close a session that is still running, for example when it is abandoned. The open stages never hear their END, so generators are not synced and models are not cleared. I want a real end of session, started by the processor or by the server, that stays ended and can be queried.

The controller walks the public stage through START and END transitions. The only route to the end of a session is a processor request for SESSION. When runStages runs with that request, unwindStages ends the current stage, then steps back with previous(), ending each stage until the public stage is no longer beyond the controller's stage. That ends SESSION itself. After markDone clears the request, runStages sees SESSION, skips advanceStage because SESSION has no counter, and leaves the loop because the target is now DONE. So SESSION has received its END and nothing is re-entered. The session is over in all but name.

The controller never records this. The public model stays active and the move listener stays on. makeMove throws because the stage is not MOVE, but nothing else treats the game as closed. If a seat empties, update deactivates. When the seat fills again, activate sets the game active and turns the move listener back on, because it only skips stage entry when the stage is not NONE. A finished game therefore looks like a live one to every listener that follows the active flag. No caller can ask whether the session is over, short of inferring it from the stage.

The server side has the opposite gap. Nothing public ends a running session. dispose only forwards to the processor. A game abandoned mid-move leaves MOVE, TURN, ROUND, GAME, MATCH and SESSION all started with no END ever announced. As a result, syncMinor is never called for the last MOVE and clearModels never runs for the open GAME. Both are things applyTransition does only on END.

I want one notion of "finished" that both paths reach. The cleanest place to detect it is applyTransition itself. It already reacts to END of MOVE and END of GAME, so ending SESSION setting a private flag fits the existing shape. I prefer that to checking the stage in runStages. That check would have to guess whether SESSION had really received its END. The flag is set after the listener has heard the transition, so the ordering the stage listener sees does not change.

On top of the flag, a private closeSession step does the bookkeeping once. It calls game.markDone to drop any request an END handler may have raised while stages were closing. It deactivates the game through the existing deactivate method if it is still active, so subclasses that override deactivate see the usual call. Then it invokes a new protected hook, onSessionFinished, with an empty body like onComplete, so a subclass can release seats or notify a lobby. runStages calls closeSession after its loop when the flag has become set.

For the server-initiated path I add a public finishSession. It ends the current stage, then repeatedly takes previous(), sets it as the public stage and ends it, until it has ended SESSION. This mirrors the unwinding in unwindStages. It is written separately because unwindStages stops at the controller's requested stage and ends with markDone, which would tie the server's close to whatever the processor happens to be requesting. The server's close must not depend on that. If the stage is still NONE, the game was never activated and no stage was started. In that case finishSession ends nothing, just sets the flag and closes.

Take a game in MOVE with all seats filled. Today the server's only option is dispose, and the stage listener hears nothing. With finishSession it hears END for MOVE, TURN, ROUND, GAME, MATCH and SESSION in that order. During the END of MOVE every seat's generator gets syncMinor. During the END of GAME the models are cleared. The public stage is left at SESSION and the game is inactive. A second finishSession call returns at once and announces nothing.

Now take the processor path. A move whose processing requests SESSION today ends the same six stages and leaves the game active with the move listener on. After the change, the same ENDs fire in the same order. closeSession then deactivates the game and calls onSessionFinished, and isFinished reports true.

Reactivation is the other half. I put a guard at the top of activate rather than in update. activate is protected and a subclass may call it directly. update already only calls activate when every seat is filled and the game is inactive, so the guard covers both routes. After a finished session, filling the seats no longer sets the game active or turns the move listener back on. update needs no further change. A finished session sits at SESSION, so the TURN advance never triggers, and the empty-seat branch is unreachable because the game is already inactive. The comment in update that says filling the last seat activates the game becomes false for finished sessions, so I amend it.

runStages is public, so it also gets an early return once finished. Without that, a stray call would run unwindStages, which always ends the current stage, and SESSION would be announced as ending a second time. makeMove already throws IllegalStateException with "Stage: SESSION" for a finished session before it reaches runStages. I leave that text alone, since a finished session is simply not in MOVE.

There is one odd existing case this changes. Suppose a START handler for SESSION requests a later stage during activation. enterStages stops after starting SESSION. runStages then ends SESSION, because unwindStages always ends the current stage, and enters nothing. Today that leaves a silently stuck but "active" game. Now it counts as finished and gets closed. That matches what actually happened to the stages, so I accept the difference. The class header comment needs a sentence on when a session ends. The comment in applyTransition that lists what each END does gains the SESSION case.

Tests should pin down several things. The exact listener sequence finishSession produces from MOVE. syncMinor on each seat and clearModels happening once. isFinished flipping to true on both paths. A second finishSession and a later runStages announcing nothing. update with all seats filled leaving a finished game inactive. finishSession before any activation announcing nothing and still reporting finished. Existing callers, including seedRandomness and subclasses extending the controller, compile and behave as before until a session actually ends.

@@ -4,7 +4,9 @@
  * game processor requests, where any target other than DONE counts as a request. runStages ends
  * stages back to the requested one, advances its counter and re-enters stages, repeating until no
  * request remains. Play starts once every seat is filled. Moves are accepted only in MOVE: each is
- * checked, applied by the processor, recorded, and then followed by runStages.
+ * checked, applied by the processor, recorded, and then followed by runStages. The session finishes
+ * once SESSION itself is ended, either because the processor requested SESSION or because the
+ * server called finishSession; a finished session runs no more stages and is never reactivated.
  */
 package org.fenrenex.game.controller.server;
 
@@ -45,6 +47,12 @@
      */
     private final int playerCount;
 
+    /**
+     * Whether the SESSION stage has been ended. A finished session runs no more stages and is
+     * never reactivated.
+     */
+    private boolean finished;
+
     public BaseServerController(G game) {
         this.game = game;
         this.model = game.getModel();
@@ -59,8 +67,8 @@
         publicModel.getStageListener().onStageTransition(StageTransition.of(stage, transition));
 
         if (transition == Transition.END) {
-            // Ending a MOVE stage syncs every seat's generator with syncMinor, and ending GAME
-            // clears the models.
+            // Ending a MOVE stage syncs every seat's generator with syncMinor, ending GAME
+            // clears the models, and ending SESSION finishes the session.
             if (stage == Stage.MOVE) {
                 // Sync minor stage's random generators.
                 int playerCount = model.getPlayerCount();
@@ -72,6 +80,10 @@
             if (stage == Stage.GAME) {
                 model.clearModels();
             }
+            if (stage == Stage.SESSION) {
+                // Nothing lies above SESSION, so ending it ends the session for good.
+                finished = true;
+            }
         }
     }
 
@@ -111,7 +123,7 @@
         }
 
         // Activation follows seat occupancy: an empty seat deactivates the game, and filling the
-        // last seat activates it.
+        // last seat activates it unless the session has finished.
         if (publicModel.isActive()) {
             if (!allSeated()) {
                 deactivate(publicModel);
@@ -130,6 +142,10 @@
     }
 
     protected void activate(PublicModel publicModel) {
+        // A finished session stays inactive even when every seat is filled again.
+        if (finished) {
+            return;
+        }
         publicModel.setActive(true);
         publicModel.getMoveListener().activate();
 
@@ -217,9 +233,14 @@
     }
 
     /**
-     * Replays the pending stages until the target stage is no longer DONE.
+     * Replays the pending stages until the target stage is no longer DONE. Once SESSION has been
+     * ended the session is closed, and later calls do nothing.
      */
     public void runStages() {
+        // A finished session has no stages left to run.
+        if (finished) {
+            return;
+        }
         // Each pass ends stages back to the requested one, advances that stage's counter and
         // enters stages again. A START handler that makes a new request causes another pass.
         do {
@@ -232,7 +253,61 @@
             }
             
         } while (model.getTargetStage() != Stage.DONE);
-        
+
+        // A SESSION request ends every stage and re-enters none, which finishes the session.
+        if (finished) {
+            closeSession();
+        }
+        
+    }
+
+    /**
+     * Ends the session on behalf of the server: ends every open stage from the current one down
+     * to and including SESSION, announcing each END to the stage listener, then deactivates the
+     * game. Does nothing once the session has finished.
+     */
+    public void finishSession() {
+        if (finished) {
+            return;
+        }
+        PublicModel pm = model.getPublicModel();
+        Stage stage = pm.getStage();
+        if (stage == Stage.NONE) {
+            // Never activated, so no stage was started and none is ended.
+            finished = true;
+        } else {
+            // Same order as unwindStages: the current stage first, then each one before it.
+            applyTransition(Transition.END);
+            while (stage != Stage.SESSION) {
+                stage = stage.previous();
+                pm.setStage(stage);
+                applyTransition(Transition.END);
+            }
+        }
+        closeSession();
+    }
+
+    /**
+     * Whether the SESSION stage has been ended, by a processor request or by finishSession.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Hook called once, after the session has finished and the game has been deactivated.
+     */
+    protected void onSessionFinished() {
+    }
+
+    private void closeSession() {
+        // Drops any request an END handler made while the stages were closing.
+        game.markDone();
+        PublicModel publicModel = model.getPublicModel();
+        if (publicModel.isActive()) {
+            deactivate(publicModel);
+        }
+        onSessionFinished();
     }
 
     protected void enterStages() {
